The one-button info dialog never closes itself when its button is tapped, so every caller that just wants "notify, then close" has to call dismiss inside its own listener. Callers should be able to ask the dialog to close itself after the button tap. Today's behaviour stays the default.

Right now the R.id.btn branch of onViewClicked only forwards the tap to btnClickListener, if one is set. The inline comment says closing is left to the listener. Only a tap on R.id.root, or the back key, closes the dialog. That is deliberate, because some flows keep the dialog up while the listener works. For the common case it is awkward, though. Every call site builds the dialog with setOnBtnClickListener, and most of them probably want the dialog gone once the button has been handled. Each one has to keep its own dialog reference just to call dismiss.

I add a chainable opt-in flag, setDismissOnBtnClick(boolean), in the same builder style as setContent and setOnBtnClickListener. It is backed by a dismissOnBtnClick field that defaults to false. I do not dismiss always. Unconditional dismissal would change behaviour for existing callers that rely on the dialog staying open, and the class comment promises that the button only notifies.

Order matters. The listener is notified first and dismiss comes after it, so a listener can still read dialog state or start an activity before the dialog goes away. If the flag is set and there is no listener, the tap now closes the dialog instead of being ignored. Three comments describe the old behaviour: the class header, the comment in the btn branch, and the javadoc of setOnBtnClickListener that says a tap without a listener is ignored. All three need mending. Nothing else changes. A dialog built exactly as the existing callers build it never touches the flag, so it behaves as before.

Take new InfoDialogNew(ctx).setContent("a", "b").setOnBtnClickListener(l). Today a button tap calls l.onBtnClick() and the dialog stays showing, and the same holds after the change. Add .setDismissOnBtnClick(true) and the same tap calls l.onBtnClick() and then dismiss(). With the flag and no listener, the tap just dismisses. A test should pin down all three cases, including that the listener runs before dismissal.

@@ -1,8 +1,8 @@
 /*
  * Message dialog with one button that inflates dialog_info_new and otherwise behaves like
  * InfoDialog. Content and button text given to setContent are applied in onCreate only when
- * non-empty, so the layout's defaults stay otherwise. A button tap only notifies the listener; a
- * tap on the root dismisses.
+ * non-empty, so the layout's defaults stay otherwise. A button tap notifies the listener and also
+ * dismisses only when setDismissOnBtnClick(true) was called; a tap on the root dismisses.
  */
 package com.solnevik.upclub.pages.dialog;
 
@@ -25,6 +25,7 @@
     private String content;
     private String buttonText;
     private OnBtnClickListener btnClickListener;
+    private boolean dismissOnBtnClick;
 
 
     public InfoDialogNew(@NonNull Context context) {
@@ -76,9 +77,13 @@
         switch (view.getId()) {
             case R.id.btn:
 
-                // No dismiss here; closing the dialog after the button is left to the listener.
+                // By default no dismiss here; closing the dialog after the button is left to the
+                // listener unless dismissOnBtnClick is set.
                 if (btnClickListener != null) {
                     btnClickListener.onBtnClick();
+                }
+                if (dismissOnBtnClick) {
+                    dismiss();
                 }
                 break;
             case R.id.root:
@@ -92,10 +97,20 @@
     }
 
     /**
-     * Chainable; without a listener the button tap is ignored.
+     * Chainable; without a listener the button tap only closes the dialog when dismissal on button
+     * tap is enabled, and is otherwise ignored.
      */
     public InfoDialogNew setOnBtnClickListener(OnBtnClickListener listener) {
         this.btnClickListener = listener;
         return this;
     }
+
+    /**
+     * Chainable; when enabled the dialog closes itself after a button tap, once the listener (if
+     * any) has been notified. Off by default, so the listener stays in charge of closing.
+     */
+    public InfoDialogNew setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
+        return this;
+    }
 }
